The built-in splash provider states the same things several times. The existing-user splash is constructed twice, each time with its own copy of the 3000 ms duration, although both cases must keep the same display time. The built-in guide repeats the same page wrapping for all four pages. State each shared part once, so the copies cannot drift apart. Splash content, duration, page order and the public functions must stay unchanged.

In `existingUserSplash()`, the only thing that depends on `override` is the media. Even so, the function has two return statements, each building a complete `SplashConfig.ExistingUserSplash` and each passing `durationMillis = 3_000L`. The comment above them says that both paths keep the same 3000 ms, but only the matching literals enforce that. Someone who tunes the duration in one branch can easily miss the other, and the display time would then depend on whether generated art exists.

I want a single `ExistingUserSplash` construction whose `content` argument is an `if`/`else` expression. The duration is then written once, and the comment's promise follows from the structure. Extracting a constant for the duration would remove the duplicated number, but it would leave two constructions that each have to remember to use it. The `content` parameter already accepts both `SplashMedia.Image` and `SplashMedia.Default`, so the conditional needs no new type. `override` is a local `val`, so the smart cast to non-null still holds inside the `if` branch, and `AppIcons.Splash()` is still called only when there is no generated resource.

The built-in guide has a smaller version of the same problem. Each of the four entries repeats `GuidePage(media = SplashMedia.Default(false, …))`, while only the title and the picture differ. I will list title and picture pairs and map them to pages in one place, so the `false` flag is also written once. A private helper function would work too, but its signature would have to name the image types, whereas destructured pairs let the compiler infer them. The arguments stay positional, as they are today. I keep `MyukoColorScheme.brand` in each row, because it is an argument of the title icon rather than part of the page wrapping.

Two inputs show that the results are the same. When `override` is null, the present code returns a `SplashMedia.Default` with `isDefaultIcon = true` and the splash icon, lasting 3000 ms; the single construction takes its `else` branch and returns the same values. When `override` is some resource, both versions give a `SplashMedia.Image` holding that resource, with an empty `contentDescription` and 3000 ms. For the guide, the second entry is currently a page with `false`, `GuideTitle2` in the brand colour and `guidePic2`. The mapping produces that same page, still in second position, because `map` preserves list order.

No caller has to change. `MandatoryUpdateHost` and `SplashViewModel` create the provider without arguments and call `existingUserSplash()`, and the view model also calls `newUserGuide()`; the names and return types stay as they are. A test should pin the 3000 ms duration both with and without a generated resource, and the media chosen in each case. For the built-in guide, it should check that there are four pages and that each title stays with its own picture, since a mismatched pair is the mistake most likely to slip through here.

@@ -31,17 +31,14 @@
         val override = GeneratedSplashDefaults.existingUserSplashResource()
         // Generated art replaces the built-in splash icon. Both paths keep the same 3000 ms
         // minimum display time.
-        if (override != null) {
-            // The contentDescription is empty for generated images, here and for guide pages.
-            return SplashConfig.ExistingUserSplash(
-                content = SplashMedia.Image(contentDescription = "", resource = override),
-                durationMillis = 3_000L,
-            )
-        }
-
-        // No generated art: fall back to the built-in splash icon.
         return SplashConfig.ExistingUserSplash(
-            content = SplashMedia.Default(isDefaultIcon = true, image = AppIcons.Splash()),
+            content = if (override != null) {
+                // The contentDescription is empty for generated images, here and for guide pages.
+                SplashMedia.Image(contentDescription = "", resource = override)
+            } else {
+                // No generated art: fall back to the built-in splash icon.
+                SplashMedia.Default(isDefaultIcon = true, image = AppIcons.Splash())
+            },
             durationMillis = 3_000L,
         )
     }
@@ -72,11 +69,13 @@
         // the page) and a picture.
         return SplashConfig.NewUserGuide(
             pages = listOf(
-                GuidePage(media = SplashMedia.Default(false, AppIcons.GuideTitle1(MyukoColorScheme.brand), AppIcons.GuidePic1)),
-                GuidePage(media = SplashMedia.Default(false, AppIcons.GuideTitle2(MyukoColorScheme.brand), AppIcons.guidePic2)),
-                GuidePage(media = SplashMedia.Default(false, AppIcons.GuideTitle3(MyukoColorScheme.brand), AppIcons.guidePic3)),
-                GuidePage(media = SplashMedia.Default(false, AppIcons.GuideTitle4(MyukoColorScheme.brand), AppIcons.guidePic4)),
-            ),
+                AppIcons.GuideTitle1(MyukoColorScheme.brand) to AppIcons.GuidePic1,
+                AppIcons.GuideTitle2(MyukoColorScheme.brand) to AppIcons.guidePic2,
+                AppIcons.GuideTitle3(MyukoColorScheme.brand) to AppIcons.guidePic3,
+                AppIcons.GuideTitle4(MyukoColorScheme.brand) to AppIcons.guidePic4,
+            ).map { (title, picture) ->
+                GuidePage(media = SplashMedia.Default(false, title, picture))
+            },
         )
     }
 }
